The Cape of Storms is only considered at the exact middle of a chunk. If that one spot is slightly too deep, or slightly too far inland for the sea samples ahead, the chunk gets no cape, even when a perfectly good shore lies a few blocks away inside it. Let such chunks still get a cape at a nearby suitable spot in the same chunk, the one facing the deepest water. The shore rules themselves stay as strict as they are, and a chunk whose middle already qualifies must keep its cape exactly where it is, facing the same way.

At present `findGenerationPoint` takes the middle block of the chunk, reads the sea level, and makes its whole decision from that one column. If the floor there is below `sea - 3` it returns `Optional.empty()` at once. If the floor is acceptable but no direction passes, `bestDirection` stays null and the result is empty as well. Either way, nothing else in the chunk is looked at, and the origin handed to the piece is always `centerX`, `sea`, `centerZ`.

A shore is a narrow feature, though, and the middle of a chunk lands on it only by chance. The rules ask for a floor not far below sea level at the point, ground 12 blocks behind, and deep water from 24 blocks ahead. Those demands leave a fairly thin band along the coast, and a middle block that misses it by a few blocks loses the cape for the entire chunk.

A concrete case: the sea level is 63 and the coast runs north to south with the sea to the east. The floor in the middle of the chunk is at 58, six blocks west of it at 62, and eighteen blocks west at 65, while from eighteen blocks east outward everything lies at 51. Today 58 is compared with 60, the check fails and the chunk gets nothing. Seen from the point six blocks west, the floor of 62 is fine, the ground 12 blocks behind is at 65, and the five samples ahead are each 12 deep, which sums to 60 facing east. That is a good cape which the present code never considers.

One way to fix this is to relax the limits, for instance to accept a deeper floor at the middle. I don't want that, because it would put capes in places the rules deliberately exclude, and it would help only with the floor check and not with a middle that sits too far inland. Trying more points under the same rules keeps every accepted site as good as today's and covers both kinds of miss.

So I turn the evaluation of a single column into a helper, `siteAt`, that answers with an origin, a facing and a score, or null when the point is unfit. `findGenerationPoint` asks it about the middle first. Only if that answer is null does `bestSiteAround` try the eight points six blocks away along x, z or both, and keep the one with the greatest summed depth. A small private record, `Site`, carries the three values together, since the choice between points needs the score and the piece needs the other two.

I considered scoring all nine points equally and taking the best. That would be simpler to describe, but it would move capes that qualify today whenever a neighbouring point faces slightly deeper water, so an existing seed would place them differently. Letting a fit middle win outright avoids this. With the middle qualifying at sea level 63 and all five samples at 55, the sum is 40; the cape stays in the middle with that facing, even if a point beside it would reach 60.

The distance of six is chosen to stay inside the chunk. The middle block is at local coordinate 8, so the tried coordinates are 2, 8 and 14, all within 0 to 15. A shift of eight would reach 16 and fall into the next chunk, which I want to avoid because the structure start belongs to this one. Six is also well under the 10 block spacing of the samples ahead, so neighbouring points really do look at different water.

Ties need a defined outcome so that generation stays deterministic. In the straight coast above, the three western points all score 60, and since only a strictly greater score replaces the current best, the first one tried stays: six blocks west and six blocks north of the middle. That is arbitrary but stable, and on a coast that uniform the choice makes no visible difference.

Cost deserves attention, because every `floor` call asks the generator for a base height, and an unfit chunk now goes through up to nine points. Today the loop reads the centre sample and both side samples before it tests any of them. On flat land every direction fails at the first distance, so twelve samples ahead are taken per point where four would do. I test the centre depth as soon as it is known and read the sides only when it passes. The accepted directions are the same, because any of the three conditions rejected the direction anyway. In open ocean a point still falls out after its own floor check, so nine points cost nine reads.

The `CODEC` and the constructor stay untouched, so the registration in `ModWorldgen`, which returns `CapeOfStormsStructure.CODEC`, works as before, and no setting is added to the data. The piece still receives a `BlockPos`, a `Direction` and the sea level. The game probably checks the allowed biomes at the origin of the stub, which would now mean the shifted point; that seems right, since that is where the cape stands, but it should be confirmed. The opening comment says that only the chunk's center is judged, so it has to describe the wider search.

Tests should pin down four things. A fit middle gives the same origin and facing as now, even with deeper water beside it. The coast described above gives an origin shifted by six blocks at sea level, facing east. When several shifted points qualify, the deepest sum wins. And a chunk that is all land or all deep ocean still yields an empty result. A direction with a deep centre but a side floor only one block below sea level should still be rejected, to guard the split of the depth check.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a chunk's center is a shore fit for the Cape of Storms and which way the cape
- * should face. The center must not be far below sea level. For each horizontal direction, the
+ * Decides where in a chunk the shore is fit for the Cape of Storms and which way the cape should
+ * face. The chunk's center is tried first; only if it is unfit are the eight points around it, six
+ * blocks away along x, z or both, tried as well, and the one facing the deepest water is taken.
+ * The floor at a tried point must not be far below sea level. For each horizontal direction, the
  * ground 12 blocks behind must be near sea level or higher. The five samples ahead must be deep
  * water, flanked on both sides by water at least two blocks deep. The direction with the greatest
  * summed depth wins and is passed to the piece along with the sea level.
@@ -23,6 +25,12 @@
 public final class CapeOfStormsStructure extends HuntikStructure {
     public static final MapCodec<CapeOfStormsStructure> CODEC = simpleCodec(CapeOfStormsStructure::new);
 
+    /** Distance from the center to the points around it; small enough to keep them in the chunk. */
+    private static final int SHIFT = 6;
+
+    /** A fit spot for the cape: its origin at sea level, its facing and the summed depth ahead. */
+    private record Site(BlockPos origin, Direction facing, int score) {}
+
     public CapeOfStormsStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -33,9 +41,40 @@
         int centerX = chunk.getMiddleBlockX();
         int centerZ = chunk.getMiddleBlockZ();
         int sea = context.chunkGenerator().getSeaLevel();
-        // Rejects a center whose top floor block is more than three blocks below sea level.
+        // A fit center is always taken, even if a point beside it faces deeper water.
+        Site center = siteAt(context, centerX, centerZ, sea);
+        Site site = center != null ? center : bestSiteAround(context, centerX, centerZ, sea);
+        if (site == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Structure.GenerationStub(
+                site.origin(),
+                builder -> builder.addPiece(new CapeOfStormsPiece(site.origin(), site.facing(), sea))));
+    }
+
+    /** Tries the eight points around the center; on a tie the point tried earlier stays. */
+    private static Site bestSiteAround(Structure.GenerationContext context, int centerX, int centerZ, int sea) {
+        Site best = null;
+        for (int x = centerX - SHIFT; x <= centerX + SHIFT; x += SHIFT) {
+            for (int z = centerZ - SHIFT; z <= centerZ + SHIFT; z += SHIFT) {
+                // The center itself is already known to be unfit.
+                if (x == centerX && z == centerZ) {
+                    continue;
+                }
+                Site site = siteAt(context, x, z, sea);
+                if (site != null && (best == null || site.score() > best.score())) {
+                    best = site;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Finds the facing with the deepest sea ahead of one point, or null if the point is unfit. */
+    private static Site siteAt(Structure.GenerationContext context, int centerX, int centerZ, int sea) {
+        // Rejects a point whose top floor block is more than three blocks below sea level.
         if (floor(context, centerX, centerZ) < sea - 3) {
-            return Optional.empty();
+            return null;
         }
 
         Direction bestDirection = null;
@@ -52,6 +91,12 @@
             // side of each.
             for (int distance = 24; distance <= 64; distance += 10) {
                 int center = floor(context, centerX + direction.getStepX() * distance, centerZ + direction.getStepZ() * distance);
+                // Each center floor must be at least four blocks below sea level; a single failure
+                // rejects the whole direction, so the sides are not sampled in that case.
+                if (center > sea - 4) {
+                    rejected = true;
+                    break;
+                }
                 Direction side = direction.getClockWise();
                 int leftFloor = floor(context,
                         centerX + direction.getStepX() * distance + side.getStepX() * 14,
@@ -59,9 +104,8 @@
                 int rightFloor = floor(context,
                         centerX + direction.getStepX() * distance - side.getStepX() * 14,
                         centerZ + direction.getStepZ() * distance - side.getStepZ() * 14);
-                // Each center floor must be at least four blocks below sea level and each side at
-                // least two; a single failure rejects the whole direction.
-                if (center > sea - 4 || leftFloor > sea - 2 || rightFloor > sea - 2) {
+                // Each side must be at least two blocks below sea level, or the direction fails too.
+                if (leftFloor > sea - 2 || rightFloor > sea - 2) {
                     rejected = true;
                     break;
                 }
@@ -74,15 +118,9 @@
             }
         }
         if (bestDirection == null) {
-            return Optional.empty();
+            return null;
         }
-
-        // Copied into a local that is never reassigned so the lambda can capture it.
-        Direction resolved = bestDirection;
-        BlockPos origin = new BlockPos(centerX, sea, centerZ);
-        return Optional.of(new Structure.GenerationStub(
-                origin,
-                builder -> builder.addPiece(new CapeOfStormsPiece(origin, resolved, sea))));
+        return new Site(new BlockPos(centerX, sea, centerZ), bestDirection, bestScore);
     }
 
     private static int floor(Structure.GenerationContext context, int x, int z) {
